When someone types in the country code picker, the matches appear in the order of the full list, so the country they mean can sit well below ones that merely contain the same letters or share the first digits of a dial code. The closest matches should come first, so a short search is enough to reach the right row. Which countries match must stay the same, and so must the unfiltered order.

The filter walks allCountries once and adds a country as soon as any of three tests passes: the name contains the query, the ISO code equals it, or the dial code starts with it. All three feed the same list, so how well a country matched is forgotten the moment it is added. The result keeps the order of the full list, and a whole ISO code counts for no more than two letters in the middle of a name.

Take a list holding Argentina (AR, 54), India (IN, 91) and Indonesia (ID, 62) in that order. Searching "in" today gives Argentina, India, Indonesia, because "argentina" contains "in" and comes first in the list. What I want is India, Indonesia, Argentina. Dial codes have the same trouble: with Bahamas (1242), Canada (1) and United States (1), the query "1" gives Bahamas first today, though the other two have exactly the code that was typed. They should come out as Canada, United States, Bahamas.

I will sort matches into three groups during the same pass: countries whose ISO code or dial code equals the query, then those whose name starts with it, then everything else that matches. Joining the groups in that order gives the result. A comparator would also work, but it would have to repeat the same tests for every comparison, whereas the groups decide once per country and naturally keep the list order inside each one. I leave an exact full name out of the first group, because a name equal to the query already starts with it and lands in the second, ahead of names that only contain it.

The set of matches must not shift. An equal dial code also passes the prefix test, and a name that starts with the query also contains it, so the two stricter tests admit nothing new; the last group keeps the contains and prefix tests for the rest. The else-if chain puts each country in one group only, so nothing is listed twice. I write the equality tests with the query on the left, so that trying them before the name does not introduce a failure for a country that lacks a code but matches by name. The empty query still copies allCountries as it is.

The picker activity constructs the adapter and calls getFilter().filter(value), so nothing changes in how it uses the adapter. The documentation above getFilter should state the new order, since anyone working with row positions will care about it. A test should pin down both examples above, that list order survives within a group, that India appears once for "in" although it qualifies by code and by name, and that an empty query returns the full list in its own order.

@@ -73,6 +73,9 @@
     /**
      * Matching ignores case and a leading "+", so "ind", "IN" and "+91" all find India. An empty
      * text shows every country again.
+     * <p>
+     * The closest matches come first: a whole ISO or dial code, then names beginning with the
+     * text, then all other matches. Within each of these the order of the full list is kept.
      */
     @Override
     public Filter getFilter() {
@@ -91,17 +94,28 @@
                 if (query.isEmpty()) {
                     filtered.addAll(allCountries);
                 } else {
-                    // Three tests apply: the name may contain the query anywhere, the ISO code
-                    // must equal it whole, and the dial code must start with it. So "9" matches
-                    // every dial code beginning with 9, and "in" matches names containing "in"
-                    // plus the country coded IN.
+                    // A country matches when its name contains the query, its ISO code equals it
+                    // or its dial code starts with it. Each match goes into the first group that
+                    // fits, so "in" lists the country coded IN, then names beginning with "in",
+                    // then names that only contain it.
+                    List<Country> codeMatches = new ArrayList<>();
+                    List<Country> nameStartMatches = new ArrayList<>();
+                    List<Country> otherMatches = new ArrayList<>();
                     for (Country country : allCountries) {
-                        if (country.getName().toLowerCase(Locale.ROOT).contains(query)
-                                || country.getNameCode().equalsIgnoreCase(query)
+                        String name = country.getName().toLowerCase(Locale.ROOT);
+                        if (query.equalsIgnoreCase(country.getNameCode())
+                                || query.equals(country.getPhoneCode())) {
+                            codeMatches.add(country);
+                        } else if (name.startsWith(query)) {
+                            nameStartMatches.add(country);
+                        } else if (name.contains(query)
                                 || country.getPhoneCode().startsWith(query)) {
-                            filtered.add(country);
+                            otherMatches.add(country);
                         }
                     }
+                    filtered.addAll(codeMatches);
+                    filtered.addAll(nameStartMatches);
+                    filtered.addAll(otherMatches);
                 }
                 // performFiltering runs on a worker thread, so it builds a fresh list and leaves
                 // the shown one untouched.
